When a path in a schema value does not exist, the only thing the user reads is "Path doesn't exist". For a deep path that does not help: the last name may be mistyped, a directory near the top may be missing, or a name in the middle may belong to an ordinary file. The user has to check each level by hand. The problem should name the topmost missing directory, or the parent that is not a directory. If the direct parent is a directory, or the cause cannot be determined, today's problem should stay exactly as it is.

Today a missing path always ends in the same answer. checkPathValidity reads the attributes of the full path, and when they are null it returns PathNotExists, whose text is the fixed string "Path doesn't exist". Nothing is asked about the directories above the path, so a typo in the last name and a missing directory four levels up look identical to the user. The information needed to tell them apart is available through the same fileAttributesOrNull call, applied to the parents.

The best place to add the explanation is updatesFlow, around the flow it returns. The flow object there calls checkPathValidity with a ProtocolPath and emits the result, and I want to leave that method's signature and results alone. updatesFlow also still has the resolved path as text, which is easy to cut into parents and to show in a message. Mapping the emitted problems means the cause is worked out again each time the flow emits PathNotExists, and every other emission, including null, passes through untouched.

I go from the nearest parent upwards and not from the root downwards. With a parent that exists, which is probably the common case of a mistyped file name, the upward walk costs one extra attribute read and ends. A downward walk would read every level first, and it would blame the top of a network path if the host part alone has no attributes. Going upwards, I only name a missing directory once a real directory has been found above it.

Take "/srv/config/app/settings.json" where "/srv" is a directory and "config" is absent. Under the present code the result is "Path doesn't exist". Under the new code "/srv/config/app" has no attributes, "/srv/config" has none either, and "/srv" is a directory, so the text becomes "Path doesn't exist: '/srv/config' is missing". If "/srv/config" is a directory that contains "app" but no "settings.json", the first parent settles it and the problem is still PathNotExists.

The second case is "/srv/notes.txt/a.json", where "notes.txt" is an ordinary file. Assuming the filesystem answers null for a path below a file, today's message is again "Path doesn't exist", which is confusing because the user can see the file. With the new walk, the first parent exists and isDirectory is false, so the text is "Path doesn't exist: '/srv/notes.txt' is not a directory".

Cutting the text needs some care with separators. In a path that starts with a slash, a backslash can be part of a file name, so only the slash separates there; any other path may use both characters. The root must keep its separator: the parent of "/srv" has to be "/" and not an empty string, and the parent of "C:\data" has to be "C:\" because "C:" alone may mean something else. The roots themselves have no parent, so the sequence ends there. Trailing separators are trimmed before cutting, otherwise "/srv/app/" would count as its own parent.

A timeout while reading a parent must not hide the problem. checkPathValidity reports nothing on a timeout because it does not know whether the path exists, but here the path is already known to be missing. So I log a warning in the same way and fall back to PathNotExists. The same fallback applies when a parent cannot be converted to a ProtocolPath, or when no ancestor up to the root exists.

The two new problems carry the ancestor's path, so they cannot be singletons like the existing objects. I make them data classes so that repeated checks with the same outcome still give equal problems, which matters if a consumer compares them. Code elsewhere that compares a problem with PathNotExists would no longer match in the two new cases, so that has to be checked. It also still has to be checked that file system events arrive when only a parent is created, since otherwise a named directory could become outdated, and that isDirectory follows symbolic links.

Tests should pin down a missing direct parent, several missing levels where the topmost one is named, a file used as a parent, and an existing parent that keeps PathNotExists. I would add a missing directory directly under "/" and under a drive root, a trailing separator, and a backslash inside a name in a path that starts with a slash. One more test should let the attribute read of a parent time out and expect PathNotExists, and another should confirm that an existing path still yields null.

@@ -4,6 +4,7 @@
  * filesystem is found for the host. It returns a single fixed problem when the path cannot be
  * resolved or converted to a ProtocolPath. Otherwise it passes the filesystem and path to a flow
  * object. checkPathValidity reads the file attributes and turns them into at most one problem.
+ * When that problem is a missing path, explainMissingPath looks at the parents for the cause.
  */
 package fleet.schema.frontend.kind
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Base class for analyzers of file paths in schemas.
@@ -44,7 +46,9 @@
     val protocolPath = ProtocolPath.ofOrNull(path, fs.os) ?: return flowOf(PathInvalid)
 
     // Re-checks the path validity on file system events
-    return flow(FilePathAnalyzerUpdatesFlowClosure2(fs, protocolPath, this))
+    return flow<Schema.Problem?>(FilePathAnalyzerUpdatesFlowClosure2(fs, protocolPath, this)).map { problem ->
+      if (problem == PathNotExists) explainMissingPath(fs, path) else problem
+    }
   }
 
   internal suspend fun checkPathValidity(fs: Filesystem, path: ProtocolPath, allowedFileTypes: AllowedFileTypes): Schema.Problem? {
@@ -56,13 +60,50 @@
       return null
     }
     // The missing-path check comes before the type checks. With ANY, neither type branch matches,
-    // so any existing path yields null.
+    // so any existing path yields null. PathNotExists is narrowed down later, in updatesFlow.
     return when {
       attributes == null -> PathNotExists
       allowedFileTypes == AllowedFileTypes.DIRECTORY && !attributes.isDirectory -> PathIsNotDirectory
       allowedFileTypes == AllowedFileTypes.FILE && attributes.isDirectory -> PathIsNotFile
       else -> null
     }
+  }
+
+  /**
+   * Finds the cause for a [path] that is known to be missing.
+   *
+   * Goes up from the nearest parent and stops at the first one that exists. Returns [PathNotExists]
+   * if that is the direct parent and a directory, or if the cause cannot be determined.
+   */
+  private suspend fun explainMissingPath(fs: Filesystem, path: String): Schema.Problem {
+    var topmostMissing: String? = null
+    for (ancestor in generateSequence(parentOf(path)) { parentOf(it) }) {
+      val ancestorPath = ProtocolPath.ofOrNull(ancestor, fs.os) ?: break
+      val attributes = try {
+        fs.fs.fileAttributesOrNull(ancestorPath)
+      } catch (e: RpcTimeoutException) {
+        logger.warn(e) { "Checking parents of a missing path via fsd timed out" }
+        break
+      }
+      when {
+        attributes == null -> topmostMissing = ancestor
+        !attributes.isDirectory -> return ParentIsNotDirectory(ancestor)
+        topmostMissing != null -> return ParentNotExists(topmostMissing)
+        else -> return PathNotExists
+      }
+    }
+    return PathNotExists
+  }
+
+  /** Returns the parent of [path], or null for a root. A root keeps its trailing separator. */
+  private fun parentOf(path: String): String? {
+    // In a path that starts with a slash, a backslash can be part of a file name
+    val separators = if (path.startsWith('/')) charArrayOf('/') else charArrayOf('/', '\\')
+    val trimmed = path.trimEnd(*separators)
+    val index = trimmed.lastIndexOfAny(separators)
+    if (index < 0) return null
+    val parent = trimmed.substring(0, index).trimEnd(*separators)
+    return if (parent.isEmpty() || parent.endsWith(':')) trimmed.substring(0, index + 1) else parent
   }
 
   companion object {
@@ -75,5 +116,11 @@
     object PathIsNotDirectory : SimpleProblem("Path is not a directory", Severity.Error)
 
     object PathIsNotFile : SimpleProblem("Path is not a file", Severity.Error)
+
+    data class ParentNotExists(val ancestor: String) :
+      SimpleProblem("Path doesn't exist: '$ancestor' is missing", Severity.Error)
+
+    data class ParentIsNotDirectory(val ancestor: String) :
+      SimpleProblem("Path doesn't exist: '$ancestor' is not a directory", Severity.Error)
   }
 }
